When the store search step saves the freshly loaded store list, a failed save fails the whole step, so the user never sees a list that was fetched successfully. Some screens want to show the list anyway and treat saving it as best effort, much as the store directory step already treats a failed user lookup as non-fatal. Callers should be able to choose, when they build the step, that a failed save is ignored and the list is still emitted. Existing callers must keep today's behaviour, where the save error reaches the subscriber.

The store search branch is code 6. It receives the emitted List, checks the presenter, the captured userId and the list for null, and returns the result of calling saveItems on the presenter's interactor with the user id and the list, followed by toSingleDefault(list). The comment there already spells out the consequence: the list only passes through once the save completes, and a failed save fails the Single. For a step whose real product is the list, that ties what the user sees to a write that could fail without losing any data.

The file already handles this kind of partial failure in one place. In code 5 the user lookup goes through onErrorReturnItem(""), so that one source cannot fail the zip while the others still can. A per-step choice about which failures are fatal therefore fits what this class already does, and the store list save is a natural candidate. It should be an option, not a new default, because some callers may rely on a failed save stopping the flow. The call that builds this mapper with a presenter and a user id has to keep getting exactly what it gets today.

Every branch is picked by the final int kind, which each constructor sets, and the two captured objects live in dependency and argument. Adding a boolean field is the obvious alternative, but a final field would need an assignment in all nine constructors for a flag that only one branch reads. Reusing the kind code is how this class already separates behaviours, so I give the lenient variant its own code, 9. It shares the code 6 block through a second case label, and the only difference is one conditional around the save.

For the entry point I add a three-argument constructor taking the presenter, the user id and a boolean keepListOnSaveError. It sets kind to 9 when the flag is true and to 6 otherwise. The existing two-argument constructor now just delegates with false, so it still ends up with kind 6, the presenter in dependency and the user id in argument. A caller that passes false explicitly gets the same mapper as the old constructor. No other constructor's signature or code changes, so the other call sites are untouched.

Inside the shared block, the Completable from saveItems goes into a local. Only when this.kind is 9 is it replaced by save.onErrorComplete(), and then toSingleDefault(list) is applied as before. I import io.reactivex.Completable for the local's type. Since toSingleDefault is already called on the result of saveItems, that result is probably a Completable, and the declaration will confirm it when compiling. onErrorComplete comes from the same RxJava version whose Single and operator classes the file already imports.

I considered onErrorReturnItem(list) on the Single after toSingleDefault, following code 5. Here it would behave almost the same, because toSingleDefault cannot fail on its own. Putting the leniency on the Completable keeps the intent narrow, though: it is the save that is best effort, and the list emission afterwards is unchanged. If that Single ever gained another operator, recovery at the end could hide a failure that has nothing to do with the save.

Leaving recovery to the caller is weaker. This mapper probably sits inside a flatMap, and the list is its input. Once the save has failed, downstream code no longer holds the list to fall back to, so it could only substitute something else. Deciding leniency where the list is still in scope is the simplest way to get the list itself through.

Take an emitted list of two stores, storeA and storeB, with a save that fails with some IOException. With code 6, now and after the change, the returned Single signals that IOException and nothing is emitted. With the new constructor and keepListOnSaveError true, the mapper has kind 9, the failed Completable is turned into a completion, and the Single emits the list [storeA, storeB]. When the save succeeds, both codes emit that same list, so the flag only matters on failure.

A few edge cases stay as they are. The Intrinsics.checkNotNullParameter calls run before the save for both codes, so a null list or user id still throws from apply under code 9. If saveItems itself throws while building the Completable, instead of returning one that errors, that exception also leaves apply directly, and onErrorComplete never gets a chance to act. That seems right to me. The option concerns the asynchronous save result, not misuse of the mapper.

There is also a cost to state honestly. Under code 9 the save error is simply dropped. The mapper has no logging of its own, and I do not want to add logging inside one branch, so callers who choose the flag accept that a failed save is silent here. The constructor's javadoc says plainly that the failed save is dropped and the list still emitted, so nobody picks the flag thinking the error is reported somewhere.

Several comments need updating so they stay true. The javadoc on kind says codes run from 0 to 8, one per constructor, with code 8 served by the default branch. It now has to say 0 to 9, explain that the flagged store search constructor sets 9 or 6, and note that code 9 shares the code 6 branch. Code 8 still falls to the default branch, because the new case label sits on the code 6 block and the default block is not touched.

The header comment lists what the kinds return and which ones take a Throwable. I add a sentence saying that kind 9 saves a store list like kind 6 but still emits the list when the save fails. The comment inside the branch, which says a failed save fails the Single, becomes conditional: it does so under code 6, and under code 9 the failure is turned into completion first.

Tests should pin down four things. The two-argument constructor still yields kind 6, and with a failing Completable from saveItems its Single errors with that exact throwable. The three-argument constructor with false also yields kind 6 and behaves the same way. With true it yields kind 9, and against a failing save the Single emits the very list instance it was given. With a succeeding save, both codes emit that list, and saveItems is called once with the captured user id and the emitted list.

I also want a test confirming that code 9 does not leak into other branches. Code 8 from the notification worker constructor must still reach the default branch and refresh with the user id and the constant 1. The switch order matters only for the new label, so that test mainly guards against placing the label on the wrong block.

@@ -4,7 +4,8 @@
  * argument, and apply casts them back by kind, so their types must match the kind that constructor
  * set. Kind 0 returns a plain Triple, and the others return sources built from the captured
  * objects and the emitted value. Kinds 4 and 7 take a Throwable and either wrap it, re-emit it or
- * recover with data the request already holds.
+ * recover with data the request already holds. Kind 9 saves a store list like kind 6 but still
+ * emits the list when the save fails.
  */
 package app.product2;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -51,8 +53,10 @@
   public final Object argument;
   public final Object dependency;
   /**
-   * Codes run from 0 to 8, one per constructor. Constructor order does not follow code order (the
-   * taxonomy constructor sets 7), and code 8 is served by the default branch of apply.
+   * Codes run from 0 to 9. Each constructor fixes one code, except the store-search constructor
+   * with a keepListOnSaveError flag, which sets 9 when the flag is true and 6 otherwise.
+   * Constructor order does not follow code order (the taxonomy constructor sets 7), code 9 shares
+   * the branch of code 6, and code 8 is served by the default branch of apply.
    */
   public final int kind;
 
@@ -99,7 +103,15 @@
   }
 
   public ChainedMapper(StoreSearchPresenter storeSearchPresenter, String userId) {
-    this.kind = 6;
+    this(storeSearchPresenter, userId, false);
+  }
+
+  /**
+   * Saves the emitted store list like the two-argument constructor. With keepListOnSaveError set,
+   * the mapper takes code 9 and a failed save is dropped, so the list is still emitted.
+   */
+  public ChainedMapper(StoreSearchPresenter storeSearchPresenter, String userId, boolean keepListOnSaveError) {
+    this.kind = keepListOnSaveError ? 9 : 6;
     this.dependency = storeSearchPresenter;
     this.argument = userId;
   }
@@ -194,16 +206,23 @@
         // before the result reaches the downstream subscriber.
         return new SingleDoOnSuccess<>(zipped, new RewardActionConsumer(storeDirectoryPresenter, sessionInfo));
       }
-      case 6: {
+      case 6:
+      case 9: {
         StoreSearchPresenter storeSearchPresenter = (StoreSearchPresenter) this.dependency;
         String userId = (String) this.argument;
         List list = (List) value;
         Intrinsics.checkNotNullParameter(storeSearchPresenter, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(list, "it");
+        Completable save = storeSearchPresenter.interactor.saveItems(userId, list);
+        if (this.kind == 9) {
+          // Best-effort save: a failure is turned into completion, so the list below is still
+          // emitted and the save error is dropped.
+          save = save.onErrorComplete();
+        }
         // toSingleDefault emits the same list once the save completes, so the list passes through
-        // unchanged; a failed save fails the Single instead.
-        return storeSearchPresenter.interactor.saveItems(userId, list).toSingleDefault(list);
+        // unchanged; under code 6 a failed save fails the Single instead.
+        return save.toSingleDefault(list);
       }
       case 7: {
         TaxonomyRepository.TaxonomyMenuInfoQuery taxonomyMenuInfoQuery = (TaxonomyRepository.TaxonomyMenuInfoQuery) this.dependency;
